The title view puts a post's or collection's description on screen at whatever length it arrives, and a screen using it can only show or hide that text. A long description can therefore take up much of the page, and hiding it loses the content altogether. Let a screen ask for the description to be kept to a chosen number of lines, ending in an ellipsis, with a tap opening the full text and another closing it. A different description should start closed. Screens that do not ask for this must look and behave as they do today.

Today the class has one control over the description, setDescreptionVisible, which stores a visibility in descVisible and applies it to tv_desc. When a non-empty description arrives, the private initData hands the entire string to tv_desc.setText and then applies descVisible. Nothing here deals with length, so a screen chooses between the whole text and none of it. The layout might carry its own line cap, which still has to be checked, but even then a reader would have no way to open the rest from this class.

What is missing is a middle state: a short form that can be opened in place. I add setDescriptionMaxLines, which takes the number of lines for the closed form. It sets an end ellipsis, installs a click listener on tv_desc that flips descExpanded, and calls a small helper, applyDescMaxLines, which turns the two fields into one setMaxLines call. Keeping that decision in one helper means the setter, the tap and the arrival of new text cannot disagree about what closed means.

Cutting the string before setText would be the other obvious route, but a character count says little about lines, which depend on width, font and the mix of scripts. It would also mean holding the full text separately for the tap. TextView already measures lines and draws the ellipsis, so I leave the text whole and change only the cap. I also keep this apart from setDescreptionVisible: its argument is a View visibility constant, and loading a line count onto it would confuse both meanings.

The default matters most. descMaxLines starts at 0, and with that value neither the setter's work nor the new branch in initData ever runs, so the ellipsis, line cap and click handling stay as the layout gives them. The detail behavior that builds this view and only calls initData gets the same result as before, and so does the boutique screen that passes GONE to setDescreptionVisible first. I leave that method's spelling alone because callers depend on it.

New content needs a rule. The same view can receive initData more than once, and if a reader has opened one description, the next should not arrive already open. Closing on every call would be too blunt, though, since a refresh with identical text would fold the paragraph while someone is reading it. So I compare the incoming string with what tv_desc currently holds and reset descExpanded only when they differ. The comparison has to come before setText, otherwise it would always find a match.

Take a limit of 2 and a description that needs six lines at the current width. With the present lines, and assuming the layout sets no cap, all six are drawn. With the new ones, the reader sees two lines ending in an ellipsis, a tap sets the cap to Integer.MAX_VALUE and shows six, and a second tap returns to two. If the same string is delivered while open, it stays at six; a different long string comes back at two.

Values below 1 need a meaning, since setMaxLines(0) would leave a visible view with no text. I clamp them to 0 and treat that as showing the full text, which also lets a screen withdraw an earlier limit. On that path I clear the listener and also call setClickable(false), because setting a null listener does not undo the clickable state. One consequence for screens that opt in is that taps on the description are now handled by tv_desc, so a click handler on a surrounding view would no longer receive them there. That seems right for text that opens on tap, and it is confined to those who ask for it.

A test should pin down that without the setter the cap on tv_desc is unchanged after initData, that performClick on a limited description alternates between the limit and Integer.MAX_VALUE, that identical text keeps it open while different text closes it, and that passing 0 after 2 restores the full text and stops clicks. It should also confirm that a description hidden through descVisible stays hidden when a limit is set, since the new code never touches visibility.

@@ -8,8 +8,10 @@
 package com.renlavan.xunbaozl.module.postDetailModule.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
     private TextView tv_desc;
     /** Set by setDescreptionVisible; a non-empty description is shown with it. */
     private int descVisible = VISIBLE;
+    /** Lines shown while the description is closed; 0 means that no limit is set here. */
+    private int descMaxLines = 0;
+    /** Whether a tap has opened the limited description. */
+    private boolean descExpanded = false;
 
     public PostRemindTitleView(Context context) {
         super(context);
@@ -54,6 +60,38 @@
     public void setDescreptionVisible(int visible){
         descVisible = visible;
         tv_desc.setVisibility(visible);
+    }
+
+    /**
+     * Keeps the description to maxLines lines with an ellipsis at the end; a tap opens the full
+     * text and the next tap closes it. A value below 1 shows the full text and ignores taps.
+     * If this is never called, the description stays as the layout defines it.
+     */
+    public void setDescriptionMaxLines(int maxLines){
+        descMaxLines = Math.max(maxLines, 0);
+        descExpanded = false;
+        if(descMaxLines > 0){
+            tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+            tv_desc.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    applyDescMaxLines();
+                }
+            });
+        }else{
+            tv_desc.setOnClickListener(null);
+            tv_desc.setClickable(false);
+        }
+        applyDescMaxLines();
+    }
+
+    private void applyDescMaxLines(){
+        if(descExpanded || descMaxLines == 0){
+            tv_desc.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            tv_desc.setMaxLines(descMaxLines);
+        }
     }
 
     public void initData(PostVO postVO) {
@@ -88,6 +126,11 @@
             tv_title.setVisibility(GONE);
         }
         if(!StringUtils.isEmpty(desc)){
+            // A different description starts closed; the same text keeps what the reader chose.
+            if(descMaxLines > 0 && !desc.contentEquals(tv_desc.getText())){
+                descExpanded = false;
+                applyDescMaxLines();
+            }
             tv_desc.setText(desc);
             tv_desc.setVisibility(descVisible);
         }else{
